Subclasses receive the text of a pushed message but not the extras that came with it, while the received-notification callback does get its extras. Let subclasses read a message's extras too, so they can act on the data. Existing receivers must keep compiling and behaving as today.

For cn.jpush.android.intent.MESSAGE_RECEIVED, the receiver takes one string out of the Bundle, cn.jpush.android.MESSAGE, and passes it to onMessageReceived(context, message). Any extras in the same Bundle are dropped there, and the callback has no parameter that could carry them. The neighbouring onNotificationReceived does declare an extras string, so a subclass can act on structured data for a notification but not for a message.

Adding a parameter to the abstract method would be the most direct fix, but PushReceiver implements the two-argument form and would stop compiling. A second abstract method would break it too. I prefer a concrete three-argument onMessageReceived whose default body calls the two-argument one. The dispatcher then always calls the wider form, and a subclass that wants the extras overrides it. Calling both methods from the dispatcher would be worse, because a subclass interested in extras would handle each message twice. The cost is that an override replaces the forwarding, so the two-argument callback runs only if the override calls it or super. That deserves a comment on the method. The header comment also has to change, since messages no longer go straight to an abstract callback.

Take a message broadcast with MESSAGE "hello" and EXTRA {"room":"7"}. At present the subclass gets onMessageReceived(context, "hello") and the room is lost. With the change, an overriding subclass gets "hello" together with {"room":"7"}, while PushReceiver still gets just "hello" through the default. If the Bundle has no EXTRA, getString gives null, and I pass that on instead of inventing an empty string, so overriders have to allow for it. I expect the SDK to fill cn.jpush.android.EXTRA on message broadcasts, but that still has to be checked against the SDK version in use.

A test should send a message intent with both keys to a subclass that overrides the new form and expect both strings, then repeat it without EXTRA and expect null. Another should use a subclass with only the two-argument form and expect exactly one call with the message text.

@@ -1,7 +1,8 @@
 /*
- * Dispatches JPush SDK broadcasts to one abstract callback per action, taking the registration id,
- * message, notification id or extras string out of the intent's Bundle. Subclasses implement all
- * six callbacks, and onReceive picks one by comparing the intent action with the SDK's action
+ * Dispatches JPush SDK broadcasts to one callback per action, taking the registration id, message,
+ * notification id or extras string out of the intent's Bundle. Subclasses implement all six
+ * abstract callbacks and may override the message callback that also takes the extras. onReceive
+ * picks a callback by comparing the intent action with the SDK's action
  * strings. Intents without extras and unrecognized actions are only logged. An exception thrown
  * while reading the intent or inside a callback is caught and logged through Timber instead of
  * leaving onReceive.
@@ -21,6 +22,13 @@
     public abstract void onRegistration(Context context, String registrationId);
 
     public abstract void onMessageReceived(Context context, String message);
+
+    // Called for every message broadcast; extras is null when the broadcast carries none. The
+    // default ignores the extras and calls the two-argument callback. Override this one to read
+    // them; the two-argument callback then runs only if the override calls it or super.
+    public void onMessageReceived(Context context, String message, String extras) {
+        onMessageReceived(context, message);
+    }
 
     public abstract void onNotificationReceived(Context context, int notificationId, String extras);
 
@@ -44,7 +52,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 onRegistration(context, bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                onMessageReceived(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                onMessageReceived(context, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // getInt yields 0 when the notification id key is missing, so callbacks may see 0
                 // as an id.
